The 造化模式 healing only works while the tool sits in the main hand. Every check reads the main-hand stack: the flag, the item type, and the stack whose flag gets cleared. If the player swaps the tool into the off hand, the flag travels with the stack but healing stops. The flag is then never cleared either, however much power is left. Healing should keep working, with the same costs and limits, when the tool is held in either hand. The main hand should win when both hands hold one.

Right now the procedure builds every hand-related check from `func_184614_ca()`, the main-hand stack. The heal needs that stack to have a tag compound with `造化模式` set, and its item to equal the `ItemWendao.block` item. The clear-out branch reads the same main-hand flag and then writes `false` back into the main-hand stack. The stored power is the exception: it is always read from and spent on `itemstack`, the stack passed in as a dependency, which is probably the ticking stack that `ItemWendao` hands over.

The gap follows directly. When the tool is in the off hand, the main hand holds something else or nothing. With an empty main hand, `func_77942_o()` is false and the first condition fails at once. With some other item there, the item-identity check fails. Either way there is no heal. The second condition reads the same main-hand stack, so the flag on the off-hand tool stays on. The mode effectively freezes until the tool goes back to the main hand.

I want one notion of "the held tool" and every check built on it. I will work out a local `heldStack` once, after the dependencies are read. It starts as the main-hand stack. If that is not the `ItemWendao` item, it falls back to the off-hand stack, using `func_184592_cb()`, the off-hand counterpart of the getter already in use. If that is not the tool either, it becomes `ItemStack.field_190927_a`. Checking the main hand first keeps today's behaviour exactly whenever the tool is in the main hand, and it settles the case where both hands hold one.

I considered keeping the main-hand expressions and adding a parallel off-hand copy of the whole condition. That would double an already long expression and leave two places to keep in sync. It would also still need a rule for which hand's flag gets cleared. Resolving the hand once makes the three uses agree by construction: flag check, item check, and flag clear.

The heal condition becomes `(heldStack.func_77942_o() && heldStack.func_77978_p().func_74767_n("造化模式")) == true`. The power check against `itemstack` stays as it is, and the item-identity test compares `heldStack.func_77973_b()` against the tool item. That test is now redundant with how `heldStack` is chosen, but I keep it so the condition still reads on its own. The health bounds are untouched, so health must be below `func_110138_aP()` and at least 2. The heal is still +4, and the cost is still 1 power.

The clear-out branch changes the same way. It reads the flag from `heldStack`, and `_ist` becomes `heldStack`, so the flag is turned off on the stack that actually carries it. The branch only runs when `heldStack` has a tag, so the empty-stack fallback is never written to. The tag-creation guard that follows is harmless either way. The comments that speak of "main-hand" flag, item and stack must be reworded, and the file header should mention either hand.

One subtle difference is worth naming. Today, a non-tool item in the main hand that somehow carried a `造化模式` tag, with the tool's power at zero or absent, would have that tag cleared. Now such an item never becomes `heldStack`, so nothing is written to it. A `造化模式` flag should only ever exist on the tool, so this only drops writes to foreign items, which I consider correct.

Here are two examples. Take the tool in the off hand with the flag on and 3 power, an empty main hand, and 10 of 20 health. Today the main-hand stack has no tag, so nothing happens: health stays 10, power stays 3, the flag stays on. After the change, `heldStack` is the off-hand tool, so one call leaves 14 health and 2 power. Now take the same off-hand tool with 1 power. Today it stays at 1 power with the flag on forever. After the change the call heals, spends the power down to 0, and the second check sees `<= 0` and clears the flag on the off-hand stack in the same pass. With the tool in the main hand, `heldStack` is the main-hand stack, so both examples give the same results as today.

A test should pin down several cases. With the tool in the main hand, results match today's. With the tool only in the off hand, the heal and the flag clear both happen, and the clear lands on the off-hand stack. With tools in both hands, the main-hand flag governs. With no tool in either hand, nothing changes, not even on a main-hand item carrying a stray `造化模式` tag. The lower bound should still block healing below 2 health.

@@ -1,6 +1,7 @@
 /*
- * Called while the tool is held, it heals the holder from the stack's stored 问道之力 for as long as
- * the "造化模式" flag set by right-click mode 1 is on. It clears that flag once the power runs out.
+ * Called while the tool is held in either hand, it heals the holder from the stack's stored 问道之力
+ * for as long as the "造化模式" flag set by right-click mode 1 is on. It clears that flag once the
+ * power runs out. When both hands hold the tool, the main-hand one is used.
  * Each qualifying call restores 4 health and spends 1 power.
  */
 package net.mcreator.xuanji.procedure;
@@ -31,19 +32,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Healing requires all of the following: the main-hand flag is on, there is at least 1
-		// power, the main-hand item is the ItemWendao item, health is below maximum, and health is
+		// The held tool is the ItemWendao stack in the main hand, or else the one in the off hand.
+		// If neither hand holds it, the empty stack stands in and no check below can pass.
+		ItemStack heldStack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (heldStack.func_77973_b() != new ItemStack(ItemWendao.block, (int) (1)).func_77973_b())
+			heldStack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
+		if (heldStack.func_77973_b() != new ItemStack(ItemWendao.block, (int) (1)).func_77973_b())
+			heldStack = ItemStack.field_190927_a;
+		// Healing requires all of the following: the held tool's flag is on, there is at least 1
+		// power, the held item is the ItemWendao item, health is below maximum, and health is
 		// at least 2. With 10 of 20 health and 3 power, one call leaves 14 health and 2 power,
 		// while a holder below 2 health is not healed.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77942_o()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("造化模式")) == true
+		if ((heldStack.func_77942_o() && heldStack.func_77978_p().func_74767_n("造化模式")) == true
 				&& (new Object() {
 					public double getValue(ItemStack stack, String tag) {
 						if (stack.func_77942_o())
 							return stack.func_77978_p().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(itemstack, "问道之力") >= 1) && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemWendao.block, (int) (1))
+				}.getValue(itemstack, "问道之力") >= 1) && heldStack.func_77973_b() == new ItemStack(ItemWendao.block, (int) (1))
 						.func_77973_b() && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1))
 								&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 2)) {
 			if (entity instanceof EntityLivingBase)
@@ -65,8 +72,8 @@
 		// This check runs after the heal, so it sees the value just spent. With 1 power, a call
 		// heals, drops power to 0 and turns the flag off in the same pass. A stack with no tag
 		// compound reads as -1 and also clears the flag.
-		if (((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77942_o()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("造化模式")) == true
+		if (((heldStack.func_77942_o()
+				&& heldStack.func_77978_p().func_74767_n("造化模式")) == true
 				&& (new Object() {
 					public double getValue(ItemStack stack, String tag) {
 						if (stack.func_77942_o())
@@ -75,9 +82,9 @@
 					}
 				}.getValue(itemstack, "问道之力") <= 0))) {
 			{
-				// The flag is cleared on the main-hand stack, matching where the right-click
-				// procedure set it.
-				ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// The flag is cleared on the held tool, whichever hand it is in, since that is the
+				// stack that carries it.
+				ItemStack _ist = heldStack;
 				if (!_ist.func_77942_o())
 					_ist.func_77982_d(new NBTTagCompound());
 				_ist.func_77978_p().func_74757_a("造化模式", (false));
